Specialist cards show their domain tags in a grid that is never taller than two rows. A specialist with more than six tags gets the same height as one with four, so the remaining tags are cut off and nothing says they exist. People choose a specialist by these domains, so this matters.

When the tags do not fit, the last place in the second row should say how many are hidden. Tapping it should open the card to show every tag, with a way to fold it again. An opened card should stay open while the list scrolls. Cards with six tags or fewer must look as they do now.

The grid section of convert splits antistopDt on "、" and picks one of two heights. More than three tags get 68dp, anything less gets 30dp, and the whole array goes to a DomainTagAdapter. The height therefore stops growing after the first step, while getCount keeps returning the full length of the array.

The two numbers say how the grid is meant to work. The step comes when a fourth tag appears, so a row most likely holds three cells, the first row takes 30dp and a further row takes 38dp. Two rows hold six tags. A seventh starts a third row, and no height is ever given for it.

Take an antistopDt of "a、b、c、d、e、f、g、h、i". Under the present lines the length is 9, the height is 68dp and the adapter reports nine cells. The tags g, h and i fall in a third row below the bottom edge of the grid. A GridView can scroll by itself, but inside a row of a scrolling list that gesture is unreliable at best, and no visual hint invites it. In practice those three domains are lost to the reader.

The smallest remedy is to let the height follow the row count without limit. I reject it as the default, because one specialist with twenty tags would then take seven rows and push the other cards off the screen. The present cap of two rows looks like a deliberate choice for a list meant to be skimmed, so I keep it for the first look and make the rest reachable on demand.

So a card whose tags exceed six cells shows five tags and uses the sixth cell as a toggle. Its label is a plus sign and the number of hidden tags. For the nine-tag example that gives a, b, c, d, e and "+4", six cells, still 68dp. The tag f moves behind the fold, which is the price of having room for the label, and the count includes it.

Tapping that cell opens the card. All nine tags appear, followed by a cell reading "收起" that folds it again. That makes ten cells, four rows and 30 + 3 × 38 = 144dp. With seven tags the folded card ends in "+2", and the opened one has eight cells in three rows at 106dp. The height comes from the number of cells and not the number of tags, because the toggle takes a place of its own and can start a new row.

Cards that fit must not move at all. One to three tags compute one row and 30dp, four to six compute two rows and 68dp, the same as the present condition yields. The empty case needs care, since zero cells divide into zero rows and the formula would give a negative height. I hold the row count at one or more, so a blank antistopDt keeps its 30dp. A value of just "、" also splits into an empty array, and it gets the same treatment.

The open or folded state cannot live in the row's views, because rows are recycled and a card would come back folded, or a different specialist would inherit the open state. It cannot safely be a list position either, since positions shift when the data is filtered or replaced. I keep a set in the adapter holding the customerId of each opened card. That is the value openHomePage already passes to identify the specialist, so it is the natural key. I declare the set over Object, so it works whatever type the bean gives that field. The state lasts as long as the adapter does, which is long enough for a list screen.

On a tap I rebind only the grid of that card. Notifying the whole list would work too, but it would also run the rest of convert and load the photo again for a change that touches nothing but tags. The listener captures the grid and the bean it was made with. Each bind installs a new DomainTagAdapter with its own listener, so a row given to another specialist carries that specialist's toggle, and the earlier cells are gone. Writing the height into the layout params does not request a layout by itself, but setAdapter on a GridView does, and it follows straight after, just as it does today.

I put the click listener on the toggle cell alone, not an item click listener on the GridView. Ordinary tags have no action now and should not acquire one. Because getView inflates a new view for every cell, there is no risk that a recycled tag cell keeps a toggle listener from an earlier use. If somebody later starts reusing the view argument, that listener will have to be cleared for ordinary tags.

DomainTagAdapter is public and static with a public constructor taking just the array, so other screens may create it. That constructor stays and means what it means now, every element one cell and no toggle. A second, package-private constructor takes the number of tags to show, the label and the listener. getCount, getItem and getView then agree on one small test for whether a position is the toggle, so they cannot drift apart. For the toggle, getItem returns its label, which keeps every position below getCount valid.

The callers I know of need nothing new. The presenters construct the outer adapter with a layout id and a list, and the photo click listener calls openHomePage with the bean and the view. Neither signature changes, and the search results and the specialist list both gain the fold, since both build their rows through this adapter.

Two assumptions rest on layouts and should be checked. The column count is a constant of three, inferred from the present threshold. Asking the GridView for it is no good on a first bind, because an auto-fit grid does not know its columns before it is measured. The card layout must also be free to grow. It probably is, as the grid already switches between two heights, but a fixed outer height would clip an opened card.

A test should pin the boundary first: six tags give six cells, 68dp and no toggle, while seven give five tags, "+2" and 68dp. It should then tap the toggle and expect all seven tags, "收起" and 106dp, and tap again to get the folded state back. Binding the same row to a second specialist and then back to the first should show the second folded and the first still open. Zero tags should still give 30dp and no cells.

@@ -1,7 +1,8 @@
 /*
  * Binds one specialist card: the photo, name, city, job, an online-status badge, a rating and a
  * grid of domain tags. The tags come from splitting antistopDt on "、", and each piece becomes a
- * cell in the nested DomainTagAdapter. Tapping the photo uses a SpecialistListClickListener built
+ * cell in the nested DomainTagAdapter. Tags that do not fit in two rows are folded behind a last
+ * cell that opens and closes the full list. Tapping the photo uses a SpecialistListClickListener built
  * with this adapter and the bound item. openHomePage opens SpecHomePageActivity with that item's
  * customerId, speName and spePhoto.
  */
@@ -26,9 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialistListAdapter extends BaseQuickAdapter<SpecialistListBean, BaseViewHolder> {
+
+    /** Tags per grid row; must match the column count of the grid in the card layout. */
+    private static final int TAG_COLUMNS = 3;
+    /** Cells a folded card may show, which is two full rows. */
+    private static final int FOLDED_TAG_CELLS = TAG_COLUMNS * 2;
+    private static final int FIRST_TAG_ROW_DP = 30;
+    private static final int NEXT_TAG_ROW_DP = 38;
+
+    /** customerId of every specialist whose tags are opened, so the state survives row recycling. */
+    private final Set<Object> openedTagCards = new HashSet<Object>();
 
     public SpecialistListAdapter(@LayoutRes int layoutResId, @Nullable List<SpecialistListBean> data) {
         super(layoutResId, data);
@@ -78,22 +91,7 @@
         ratingBar.setRating(item.nowSt);
 
         GridView gridView = helper.getView(R.id.item_specilist_ask_gridview);
-        if (!DateTextUtils.isBlank(item.antistopDt)) {
-            String domainTag[] = item.antistopDt.split("、");
-            // The grid height follows the tag count: 4 or more tags, such as "a、b、c、d", get 68dp,
-            // while 0 to 3 tags get 30dp.
-            if (domainTag.length>3){
-                gridView.getLayoutParams().height = AppUtils.dpToPx(68);
-            }else{
-                gridView.getLayoutParams().height = AppUtils.dpToPx(30);
-            }
-            gridView.setAdapter(new DomainTagAdapter(domainTag));
-        } else {
-            gridView.getLayoutParams().height = AppUtils.dpToPx(30);
-            // An empty array gives getCount 0, so a card with no tags shows no stale cells from a
-            // recycled row.
-            gridView.setAdapter(new DomainTagAdapter(new String[0]));
-        }
+        bindDomainTags(gridView, item);
     }
 
     /**
@@ -105,26 +103,85 @@
         SpecHomePageActivity.startWithDetails(mContext, 0, item.customerId, item.speName, item.spePhoto);
     }
 
-
-    /**
-     * Adapter for the nested GridView. Each element of the array becomes one cell, and position
-     * doubles as the item id.
+    /**
+     * Fills the tag grid of one card. Up to FOLDED_TAG_CELLS tags are all shown. With more, the
+     * last cell is a toggle: "+N" for N hidden tags when folded, "收起" when opened.
+     */
+    private void bindDomainTags(final GridView gridView, final SpecialistListBean item) {
+        // An empty array gives getCount 0, so a card with no tags shows no stale cells from a
+        // recycled row.
+        String[] domainTags = new String[0];
+        if (!DateTextUtils.isBlank(item.antistopDt)) {
+            domainTags = item.antistopDt.split("、");
+        }
+
+        DomainTagAdapter tagAdapter;
+        if (domainTags.length <= FOLDED_TAG_CELLS) {
+            tagAdapter = new DomainTagAdapter(domainTags);
+        } else {
+            boolean opened = openedTagCards.contains(item.customerId);
+            int shownTags = opened ? domainTags.length : FOLDED_TAG_CELLS - 1;
+            String toggleLabel = opened ? "收起" : "+" + (domainTags.length - shownTags);
+            tagAdapter = new DomainTagAdapter(domainTags, shownTags, toggleLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the card was folded, so it is opened instead.
+                    if (!openedTagCards.remove(item.customerId)) {
+                        openedTagCards.add(item.customerId);
+                    }
+                    bindDomainTags(gridView, item);
+                }
+            });
+        }
+        gridView.getLayoutParams().height = AppUtils.dpToPx(tagGridHeightDp(tagAdapter.getCount()));
+        gridView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Height for the given number of cells: 0 to 3 get 30dp, 4 to 6 get 68dp, and each further row
+     * adds 38dp.
+     */
+    private static int tagGridHeightDp(int cellCount) {
+        int rows = Math.max(1, (cellCount + TAG_COLUMNS - 1) / TAG_COLUMNS);
+        return FIRST_TAG_ROW_DP + (rows - 1) * NEXT_TAG_ROW_DP;
+    }
+
+
+    /**
+     * Adapter for the nested GridView. Each shown element of the array becomes one cell, an
+     * optional toggle cell comes after them, and position doubles as the item id.
      */
     public static class DomainTagAdapter extends BaseAdapter {
         private String[] domainTags;
+        private int shownTags;
+        private String toggleLabel;
+        private View.OnClickListener toggleListener;
 
         public DomainTagAdapter(String[] domainTags) {
+            this(domainTags, domainTags.length, null, null);
+        }
+
+        /** Shows the first shownTags tags, then a toggle cell unless toggleLabel is null. */
+        DomainTagAdapter(String[] domainTags, int shownTags, String toggleLabel,
+                         View.OnClickListener toggleListener) {
             this.domainTags = domainTags;
+            this.shownTags = shownTags;
+            this.toggleLabel = toggleLabel;
+            this.toggleListener = toggleListener;
         }
 
         @Override
         public int getCount() {
-            return domainTags.length;
+            return toggleLabel == null ? shownTags : shownTags + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return domainTags[position];
+            return isToggle(position) ? toggleLabel : domainTags[position];
+        }
+
+        private boolean isToggle(int position) {
+            return toggleLabel != null && position == shownTags;
         }
 
         @Override
@@ -140,7 +197,12 @@
             // below fails.
             View item = View.inflate(AppUtils.getContext(),R.layout.item_home_domain_tag, null);
             TextView textView = (TextView) item;
-            textView.setText(domainTags[i]);
+            if (isToggle(i)) {
+                textView.setText(toggleLabel);
+                textView.setOnClickListener(toggleListener);
+            } else {
+                textView.setText(domainTags[i]);
+            }
 
             return item;
         }
